FrameAnimation can only run forever: after the last frame it always goes back to the first one. That suits a spinner, but not a short sequence that should play through and stop, such as a picture of something opening. A caller has no way to stop on the last frame or to learn that the frames have all been shown.

Let callers ask for a single play that starts at the first frame, stays on the last one and tells them when it is done. A new list of frames should play from its own beginning. Existing calls must keep looping exactly as they do today.

FrameAnimation remembers a frame index and moves it from a LaunchedEffect keyed on imageRes. The effect body is a while (true) loop that waits for duration and then sets index to (index + 1) % imageRes.size. The modulo sends the last frame back to the first, and nothing but cancellation ends the loop. A caller therefore cannot get a sequence that stops, and cannot be told that every frame has been shown.

The caller could try to approximate this from outside by running its own timer for imageRes.size * duration and then swapping in a still image. That duplicates the timing that already lives here, and two independent delays can drift apart, so the first frame might flash up before the swap. The component that owns the index is the right place to decide when to stop. I add two optional parameters at the end of the signature: loop, which defaults to true, and onFinished, which defaults to an empty lambda. Calls that pass only modifier, imageRes and duration still compile and still loop.

For the loop itself, I change the condition to loop || index < imageRes.lastIndex and leave the body alone. With loop true the condition always holds, so the looping path is what it is now. With loop false the index never passes lastIndex, so the modulo has no effect, and the while statement ends once the last frame is showing. Two separate loops would also work, but they would repeat the same delay and step for no gain.

Take three frames and a duration of 100. Today the index goes 0, 1, 2 at roughly 0, 100 and 200 ms, then returns to 0 at about 300 ms and carries on. With loop left at its default the sequence is the same. With loop set to false the index goes 0, 1, 2 at the same moments and then stays at 2, and onFinished runs at about 300 ms. I put one more delay(duration) before the callback on purpose: without it the callback would fire at about 200 ms, just as the last frame is set, and a caller that hides the animation in response would probably cut that frame off. A list with a single frame follows the same rule: the loop body is never entered, the frame is shown for 100 ms, and then onFinished runs.

The remembered index needs care when the list changes. Today it is not reset, which is harmless enough while looping but wrong for a single play: after a finished run of three frames the index is 2, so a new list of five would start at its third frame, and a new list of two would make imageRes[index] fail during composition. Resetting the index inside the effect would be too late, because the effect runs after that composition. I therefore key the remember on the list when loop is false, so the new index is already 0 when the image is looked up. When loop is true that key is null, so a looping animation keeps its index across a list change as it does now, including the existing risk with a shorter list, which I leave as it is.

The effect also gets loop as a key, so switching modes restarts it together with a fresh index. I keep duration out of the keys, because a running animation holds on to its starting duration today and this task gives no reason to change that. The callback is different: it is called long after the effect is launched, and the caller may have recomposed with a new lambda by then. Making it a key would restart the coroutine for every new lambda, so I read it through rememberUpdatedState, which needs one import.

The index is only remembered, not saved, so a single play that leaves the composition and comes back plays again from the first frame. For a decorative animation that seems acceptable. The comments that call imageRes the only key and cancellation the only way out stop being true, so I rewrite them, and I extend the file's opening description to mention the single play.

A Compose test with a controlled clock should pin down the single play: three frames end on the third, onFinished is called exactly once and not before the last frame has had its time, and a recomposition with a different lambda calls the newer one. It should also replace a finished list with a shorter one and see the first frame of the new list. For the default call, it should check that the first frame returns after the third and that an onFinished passed with looping is never called.

@@ -5,7 +5,9 @@
  * through the lambdas it is given, so the caller owns all actions and any state changes. Several
  * pieces also read global flags (Constans, BleKeyConstans, NetworkUtils) while composing, and
  * their look follows whatever those hold at composition time. FrameAnimation is the only piece
- * that keeps state of its own: a remembered frame index advanced by a coroutine.
+ * that keeps state of its own: a remembered frame index advanced by a coroutine, which loops for
+ * as long as the piece is shown or, when asked to play once, stops at the last frame and reports
+ * that through a lambda.
  */
 package com.nordarex.module_truck.ui.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -553,23 +556,39 @@
 }
 
 /**
- * Frames of [imageRes] shown one after the other every [duration] ms, round and round.
- */
-@Composable
-fun FrameAnimation(modifier: Modifier, imageRes: List<Int>, duration: Long) {
-    // The index survives recomposition. Because imageRes is the only key, the loop keeps the
-    // duration it started with until the list changes, and the index is not reset when it does.
-    var index by remember { mutableStateOf(0) }
-    LaunchedEffect(imageRes) {
-        // The loop ends only when the coroutine is cancelled, which happens at delay when the
-        // composable leaves the composition or imageRes changes.
-        while (true) {
+ * Frames of [imageRes] shown one after the other every [duration] ms. With [loop] they go round
+ * and round and [onFinished] is never called. Without it they play once from the first frame, the
+ * last frame stays on screen, and [onFinished] runs when that frame has had its [duration] too.
+ */
+@Composable
+fun FrameAnimation(
+    modifier: Modifier,
+    imageRes: List<Int>,
+    duration: Long,
+    loop: Boolean = true,
+    onFinished: () -> Unit = {}
+) {
+    // The index survives recomposition. While looping it is not reset when the list changes; a
+    // single play is keyed on the list, so a new list starts at its first frame.
+    var index by remember(loop, if (loop) null else imageRes) { mutableStateOf(0) }
+    // The caller may pass a new lambda while the frames run; the effect calls the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // duration is not a key, so the effect keeps the duration it started with until the list or
+    // the loop flag changes.
+    LaunchedEffect(imageRes, loop) {
+        // While looping, only cancellation ends this, which happens at delay when the composable
+        // leaves the composition or a key changes. A single play also ends at the last frame.
+        while (loop || index < imageRes.lastIndex) {
             delay(duration)
             // The index wraps around: with 3 frames, index 2 becomes (2 + 1) % 3 = 0. imageRes
             // must not be empty, since both this line and the image lookup below need at least one
             // frame.
             index = (index + 1) % imageRes.size
         }
+        // Only a single play gets here. The last frame has just been set, so it is given its full
+        // time on screen before the caller hears about the end.
+        delay(duration)
+        currentOnFinished()
     }
     ImageCompose(imageRes[index], modifier = modifier)
 }
